The PersonalTags tests check the main paths but leave real behaviour unpinned. A refused CHEATER is only tried on an empty store, never against an existing entry. The cap test never checks that a refused player leaves no trace, or that removing someone frees a slot. Only one note is checked after a save. Nothing checks that a store loaded from a broken file can save cleanly over it. The tests should cover these cases, so that regressions in the cap, in name and UUID replacement, and in persistence are caught.

The store under test keeps one entry per key, where a key is either a UUID or a name key built by `PersonalTags.nameKey`. The existing tests show its main rules. `set` refuses CHEATER. Notes lose leading spaces, have § turned into a space, and are cut to `MAX_NOTE`. A UUID entry replaces a name-only entry for the same player. `remove` matches names in any case. At `MAX_TAGS` entries a new key is refused while an existing key may change. Save and load round-trip through a JSON file and survive broken input. Each of these rules is asserted only at its narrowest point, and some of the neighbouring behaviour is left unchecked.

The CHEATER refusal is the clearest case. The first test calls `set("u1", "Steve", CHEATER, "")` on an empty store and checks that `get` returns null. That only proves no entry appears. It does not prove that a refused CHEATER leaves an existing entry alone. An implementation that overwrote the entry, or cleared its note, and then returned false would still pass. So after the SNIPER entry for u1 is in place, I try CHEATER again with a non-empty note. I then require the kind to stay SNIPER and the note to stay empty. In the same test the note cut is checked only with a long note. I also store a note of exactly `MAX_NOTE` characters and require it back whole, which pins the bound from the other side. An off-by-one cut would fail there.

The UUID and name replacement is tested only with the same spelling, "Steve", for both the name key and the later UUID tag. Reading by name already matches in any case, so I expect replacement to as well. A new test stores a name-only entry under `nameKey("steve")` and then tags u1 under "STEVE". It expects exactly one entry left, holding FRIEND and the new note. The test then adds a name-only entry for "Alex" to make sure replacement does not reach other names. The count must go to 2, and `get("u9", "alex")` must find SNIPER through the name key alone. At the end of the existing key test I also check that `get` returns null once the store is empty, so a stale match after removal would be caught.

The cap test is the weakest part. Today it fills `MAX_TAGS` entries, sees `set("new", ...)` return false and `set("u0", ...)` return true, and stops. Take a store that added the new entry and then reported false. Under the present lines it passes, because size is never checked. Under the new lines it fails: `get("new", "new")` must be null and `all().size()` must equal `MAX_TAGS`. I also check that the kind change on u0 really took, reading back FRIEND. A name-only key is refused at the cap just like a UUID key, since both are new keys.

Nothing yet checks that the cap can be left again. I remove u1 by `remove("u1", "p1")` and expect true. Then `set("new", "new", SNIPER, "")` must succeed, the size must be back at `MAX_TAGS`, and a further new key "newer" must be refused again. This pins both directions: a slot freed by removal can be reused, and the cap holds once it is full again. Indices 0 and 1 are used, which is fine because the existing loop already assumes `MAX_TAGS` is at least 1, and a cap of one would make the feature pointless.

For persistence, the round trip currently checks one field, the note "mate" on a UUID entry. The kind and name fields, and name-only keys, are never read back after a save. I add a UUID entry for Alex and a name-only entry for Robin with the note "far", then save over the same file. The loaded store must hold three entries. u1 must still be FRIEND, u2 must keep the name "Alex", and the Robin entry must be found by name in upper and lower case, with its kind and note intact. Saving a name key and finding it by name after load shows that the key is written as-is and that the case-insensitive match still works on loaded data.

Removal has to persist too. I remove u2, save again, and expect two entries on load and no match for u2. This matters because a save that only merged into the old file, rather than replacing it, would bring the removed player back. The existing "save twice" check would not catch that, since both saves there carry the same content.

The later part of the same test then overwrites the file by hand with the a/b/c object and with truncated JSON. These blocks are unchanged. They write the file before they read it, so the extra entries saved earlier do not affect their counts.

The last gap is recovery. After truncated JSON loads as an empty store, nothing shows that this store is usable or that saving over the broken file works. I load the broken file, set a FRIEND entry for Sam with the note "again", and save. The next load must return that note. That is the path a real player takes after a corrupted file: the store comes up empty and their next tag should repair the file on disk.

No call here goes beyond what the test already uses: `set`, `get`, `remove`, `all`, `nameKey`, `load`, `save`, the two constants and the entry fields. No new import is needed. I extend the class comment so it names the removal and recovery cases. None of the existing assertions is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks PersonalTags, which stores tags under a UUID or a name key. The tests cover which kinds
- * set accepts, how notes are cleaned, how name and UUID entries replace each other, the entry cap,
- * and loading and saving a JSON file, including broken ones.
+ * set accepts, how notes are cleaned, how name and UUID entries replace each other, the entry cap
+ * and how removal frees room under it, and loading and saving a JSON file, including broken ones
+ * and saving over them.
  */
 package fr.elnonia.core.tags;
 
@@ -36,6 +37,14 @@
         // empty.
         assertEquals(SNIPER, t.get("u1", "x").kind);
         assertEquals("", t.get("u1", "x").note);
+        // A refused CHEATER leaves the existing entry as it was.
+        assertFalse(t.set("u1", "Steve", CHEATER, "cheats"));
+        assertEquals(SNIPER, t.get("u1", "Steve").kind);
+        assertEquals("", t.get("u1", "Steve").note);
+        // A note of exactly MAX_NOTE characters is kept whole.
+        String full = "y".repeat(PersonalTags.MAX_NOTE);
+        assertTrue(t.set("u1", "Steve", FRIEND, full));
+        assertEquals(full, t.get("u1", "Steve").note);
     }
 
     @Test
@@ -53,6 +62,23 @@
         assertTrue(t.remove("u2", "steve"));
         assertTrue(t.all().isEmpty());
         assertFalse(t.remove("u1", "Steve"));
+        // Nothing matches once the store is empty.
+        assertNull(t.get("u1", "Steve"));
+    }
+
+    @Test
+    void tagByUuidDropsTheNameEntryInAnyCase() {
+        PersonalTags t = new PersonalTags();
+        t.set(PersonalTags.nameKey("steve"), "steve", SNIPER, "old");
+        // Tagging by UUID under another case of the name still replaces the name-only entry.
+        assertTrue(t.set("u1", "STEVE", FRIEND, "new"));
+        assertEquals(1, t.all().size());
+        assertEquals(FRIEND, t.get("u1", "steve").kind);
+        assertEquals("new", t.get("u1", "steve").note);
+        // A name-only entry for someone else is left alone.
+        t.set(PersonalTags.nameKey("Alex"), "Alex", SNIPER, "");
+        assertEquals(2, t.all().size());
+        assertEquals(SNIPER, t.get("u9", "alex").kind);
     }
 
     @Test
@@ -62,6 +88,17 @@
         // At MAX_TAGS entries a new key is refused, but an existing key can still change its kind.
         assertFalse(t.set("new", "new", SNIPER, ""));
         assertTrue(t.set("u0", "p0", FRIEND, ""));
+        // The refused key left no trace and the store still holds exactly MAX_TAGS entries.
+        assertNull(t.get("new", "new"));
+        assertEquals(PersonalTags.MAX_TAGS, t.all().size());
+        assertEquals(FRIEND, t.get("u0", "p0").kind);
+        // A name-only key counts against the cap the same way.
+        assertFalse(t.set(PersonalTags.nameKey("new"), "new", SNIPER, ""));
+        // Removing one entry frees a slot for the new player, and the cap then holds again.
+        assertTrue(t.remove("u1", "p1"));
+        assertTrue(t.set("new", "new", SNIPER, ""));
+        assertEquals(PersonalTags.MAX_TAGS, t.all().size());
+        assertFalse(t.set("newer", "newer", SNIPER, ""));
     }
 
     @Test
@@ -75,6 +112,21 @@
         // Saving twice over the same file must still load back.
         t.save(f);
         assertEquals("mate", PersonalTags.load(f).get("u1", "Steve").note);
+        // Kind, name and name-only keys survive a round trip too.
+        t.set("u2", "Alex", SNIPER, "");
+        t.set(PersonalTags.nameKey("Robin"), "Robin", SNIPER, "far");
+        t.save(f);
+        PersonalTags back = PersonalTags.load(f);
+        assertEquals(3, back.all().size());
+        assertEquals(FRIEND, back.get("u1", "Steve").kind);
+        assertEquals("Alex", back.get("u2", "x").name);
+        assertEquals(SNIPER, back.get("u3", "ROBIN").kind);
+        assertEquals("far", back.get("u3", "robin").note);
+        // A removal is gone after the next save.
+        assertTrue(t.remove("u2", "Alex"));
+        t.save(f);
+        assertEquals(2, PersonalTags.load(f).all().size());
+        assertNull(PersonalTags.load(f).get("u2", "Alex"));
         // entries without a kind are skipped; a hand-written CHEATER is kept but never returned
         Files.writeString(f.toPath(), "{\"a\":{\"name\":\"A\"},\"b\":{\"kind\":\"CHEATER\"},\"c\":{\"kind\":\"SNIPER\"}}");
         PersonalTags loaded = PersonalTags.load(f);
@@ -86,5 +138,10 @@
         Files.writeString(f.toPath(), "{\"a\":");
         // Truncated JSON loads as an empty store instead of throwing.
         assertTrue(PersonalTags.load(f).all().isEmpty());
+        // A store loaded from a broken file works normally, and its next save replaces the file.
+        PersonalTags fresh = PersonalTags.load(f);
+        assertTrue(fresh.set("u5", "Sam", FRIEND, "again"));
+        fresh.save(f);
+        assertEquals("again", PersonalTags.load(f).get("u5", "Sam").note);
     }
 }
